Ocean sand can only ever generate in the one dimension written into the feature. Other mod code or a modpack that wants the sand-replacing patches in another dimension, or wants them turned off in the default one, has no way to do it short of changing this class. There should be a supported way to add or remove allowed dimensions at startup without touching the placement rules.

Right now the allowed dimensions live in a private, final, per-instance field, `generate_dimensions`, set to `Set.of(Level.f_46428_)`. The placement override reads the dimension key of the generated level through `world.m_6018_().m_46472_()`. If that set does not contain the key, it returns false. Otherwise it hands off to OreFeature. Nothing outside the instance can reach the set, and the instance is created inside `feature()`, which the mod's feature registry calls through a method reference. So the dimension list is fixed at compile time. A level whose key is not `Level.f_46428_` always gets false and no patches, whatever a caller wants.

The obvious alternative is a constructor parameter. That does not fit, because the only instance is built in `feature()` under a fixed registry id, and a second instance would need its own ids and registration. I would rather keep the single feature and make the set it consults adjustable. I will move the set to a static field and add static `addDimension`, `removeDimension` and `getDimensions` methods. The existing check in the placement override keeps working unchanged, because it refers to the same name. The set is read from generation threads, so I will not mutate a shared HashSet in place. Each change builds a new HashSet from the current contents, applies the change, and publishes `Set.copyOf` of it through a volatile field. The two mutators are synchronized, so concurrent changes cannot lose each other's work. Readers see either the old immutable set or the new one, never a half-built one, and `getDimensions` can return the live value without exposing anything mutable. This needs a `java.util.HashSet` import.

Edge cases: adding a key that is already present returns false and leaves the set alone. Removing a key that is absent also returns false. Removing the default key is allowed and turns ocean sand off everywhere, which is a legitimate use. Passing null throws a NullPointerException from the immutable set's `contains`, which is the same behaviour the current check would have. The constructor's comment says the set is filled by its initializer right after the super call. That stops being true once the field is static, so the comment has to change. The class header's description of checking against `generate_dimensions` stays accurate.

For an example, take a level whose dimension key is some other dimension's key. Today `generate_dimensions.contains` is false, so the method returns false and nothing is replaced. After `addDimension` is called with that key, the check succeeds and OreFeature's replacement of the exact `Blocks.f_49992_` default state runs. Whether anything visible happens then depends on that dimension actually containing that block. An overworld level behaves exactly as before unless someone removes its key.

A test should check three things. First, the default set contains only `Level.f_46428_`. Second, add and remove return true and then false on repeats. Third, the set returned by `getDimensions` is unmodifiable.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,12 +59,44 @@
 	}
 
 	/**
-	 * A single dimension key, Level.f_46428_, held in an immutable set.
+	 * Dimensions ocean sand may generate in, starting with Level.f_46428_ only. The set itself is
+	 * immutable and is swapped whole on each change, so placement threads always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
-	 * The dimension set is filled by its initializer right after this super call.
+	 * Allows ocean sand to generate in the given dimension as well. Returns false if it already was.
+	 */
+	public static synchronized boolean addDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops ocean sand from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static synchronized boolean removeDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * The dimensions currently allowed, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * The allowed dimensions are shared by all instances and read on each placement call.
 	 */
 	public OceanSandFeature() {
 		super(OreConfiguration.f_67837_);
